The image preview screen only learns that a picture is too large after it has fetched and fully decoded it as a drawable. It then throws that result away and fetches the same address a second time to decode it another way. A picture that downloads fine but cannot be shown as a drawable is also fetched twice. This wastes mobile data and risks running out of memory on exactly the pictures the size limit is meant for. One successful fetch should be enough for any picture, and the size should be known before decoding. The limit, the oversize message, the second attempt after a failed fetch and fresh fetching on every opening should stay as they are.

The size check in loadImage sits at the wrong end of the work. The code asks Glide for a Drawable at original size, waits for onResourceReady, and only then compares getIntrinsicWidth and getIntrinsicHeight with 12775. By that time the whole picture has been transferred and all its pixels have been decoded. The check protects the display step, but not the memory that the decode needed.

When the check finds an oversized picture, the code calls downloadImage, which requests imageUri again from the start. Both requests ask for no memory cache and no disk cache, so nothing from the first transfer is there for the second to pick up. The onLoadFailed branch goes the same way: if the bytes arrived but could not be turned into a Drawable, they are fetched once more so that BitmapUtils can have a go at them.

Take a picture of 13000 x 900. Today it is transferred once, decoded to roughly 47 MB assuming four bytes per pixel, measured, announced with the max_image_width toast, and dropped. Then it is transferred again and handed to BitmapUtils.getBitmapByFile. With a 13000 x 10000 picture the first decode alone would want about 520 MB, which probably fails outright. In that case the toast never appears, because the code lands in onLoadFailed instead of in the size comparison.

The cure is to turn the order round: get the file first, look at its dimensions, then decide how to decode it. The fallback already fetches a file with downloadOnly, so the piece I need exists and only has to become the first step. Once the file is on the device, every later step can work from it, and the address is not needed again unless the download itself fails.

For the measurement I use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. For the 13000 x 900 file that gives 13000 and 900, the comparison is true, the toast is shown and the file goes straight to getBitmapByFile: one transfer and no wasted decode. The 13000 x 10000 file now gets the toast as well, since measuring it no longer depends on decoding it first.

The comparison itself stays strictly greater on either side, now against a named constant. A 12775 x 12775 picture is therefore still shown directly, and a 12776 x 10 one is not. A photo stored with a rotation flag may report its two sides swapped compared with the rotated drawable, but since the test covers both sides with the same limit, the answer does not change.

I considered leaving the Drawable request first and merely letting Glide keep its data on disk, so that the second request would find it. That would save the transfer, but the full decode before the check would remain, and that is the worse half of the problem. I also considered asking Glide for a smaller size up front. That would alter how sharp ordinary pictures look when zoomed, which is the point of a PhotoView, so I leave the original-size request alone.

Pictures within the limit should still go through Glide as a Drawable, not through BitmapUtils, because Glide's decoding is what users see today for them. So I load the downloaded file with the same kind of no-argument SimpleTarget and the same cache settings, and pass the resource to setImageDrawable as before. A 1080 x 1920 picture thus ends in the same call as now; only the source of the bytes differs, and it appears once the download has completed.

If that Drawable load fails or throws, the file in hand goes to getBitmapByFile. This keeps the rescue path and its try block but removes the repeated fetch. A file whose bounds cannot be read leaves no side above the limit, since decodeFile reports -1 for them, so it takes the Drawable route first and falls to BitmapUtils only if Glide cannot handle it. No toast appears for it, which is right, as nothing is known about its size.

There is one thing I would lose by accident if I were careless. Today a failed transfer gets a second chance, because onLoadFailed starts downloadImage. With the download first, a brief network failure would leave the screen empty after a single try. I therefore give downloadImage a flag: the first call allows one more attempt and the second does not. A missing uri extra probably still ends as it does now, in two quick failures and an empty view.

Freshness needs the same care. The present chain asks for DiskCacheStrategy.NONE, yet downloadOnly has to put the file somewhere, and as far as I know Glide applies its own data caching for that call. If so, making it the first step could show a stored copy when the picture behind an address has changed. Adding an ObjectKey built from the current time as the signature makes each request distinct, so every opening fetches again. The price is a leftover copy per opening in Glide's disk cache, which Glide bounds in size.

The imageView field goes away with this. It holds the same PhotoView as photoView, and its reads are the two getWidth and getHeight calls whose results are ignored. With the measurement taken from the file, the comment about the size check acting on the view would be false, and the field is private, so folding everything onto photoView is safe. The description at the top of the file also has to follow the new order.

Some things I leave as they are. The bounds are read on the main thread, which should be cheap because only the header is needed. The getBitmapByFile call also stays where Glide delivers the file, as today. Whether that helper scales very large files down still has to be checked; the new flow relies on it no more than the old one did.

A test should pin the number of fetches and the route taken. A 13000 x 900 file must give one request for the address, one toast and one bitmap set on the view. A 12775 x 12775 file must give one request, no toast and a drawable. A file that Glide cannot decode must reach getBitmapByFile without a second request, and an address that always fails must be tried exactly twice. Opening the same address twice must fetch it both times.

@@ -1,17 +1,17 @@
 /*
  * Shows one image, whose address comes from the "uri" intent extra, in a zoomable photo view under
- * a top bar titled by the "title" extra. Glide first loads the image as a Drawable with memory and
- * disk caching turned off. If either side is over 12775 pixels, or the load fails or throws,
- * downloadImage fetches the raw file through Glide and decodes it with BitmapUtils instead.
+ * a top bar titled by the "title" extra. downloadImage first fetches the raw file through Glide, and
+ * only its bounds are read. If neither side is over 12775 pixels, Glide loads that file as a
+ * Drawable. If one is, or that load fails or throws, the same file is decoded with BitmapUtils.
  * loadImage stores imageUri in a field before any request starts, and downloadImage reads it from
  * there, so loadImage must run first.
  */
 package com.jalnolor.shecare.activity.hormone;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jalnolor.shecare.R;
 import com.jalnolor.shecare.base.common.baseview.TopBar;
@@ -37,9 +38,11 @@
 public class ImagePreviewActivity extends BaseActivity {
 
 
+    //直接显示时允许的最大边长(像素)
+    private static final int MAX_IMAGE_SIDE = 12775;
+
     //图片的视图
     private PhotoView photoView;
-    private ImageView imageView;
     private TopBar topBar;
     private String title;
     private String imageUri;
@@ -49,8 +52,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         photoView = (PhotoView) findViewById(R.id.src_pic);
-        // Both fields hold the same PhotoView, so the size check and the display act on one view.
-        imageView = photoView;
         // Glide delivers the image asynchronously, so starting the load before the title and top
         // bar are set up does not race with them.
         loadImage();
@@ -59,42 +60,59 @@
     }
 
     private void loadImage() {
-        // Kept in a field because both fallback paths call downloadImage later, which reads it
-        // from here.
+        // Kept in a field because downloadImage reads it from here, also on a second attempt.
         imageUri = getIntent().getStringExtra("uri");
-        //先按Drawable加载并检查尺寸,过大或加载失败时改为下载文件后解码显示
+        //先下载文件并读取尺寸,过大或加载失败时用同一文件解码显示
+        downloadImage(true);
+    }
+
+    private void showFile(File file) {
+        if (isOversized(file)) {
+            ToastUtils2.show(ImagePreviewActivity.this, getString(R.string.max_image_width));
+            showDecodedFile(file);
+        } else {
+            showAsDrawable(file);
+        }
+    }
+
+    /**
+     * Reads only the bounds, so no pixels are allocated. Unreadable bounds come back as -1 and
+     * count as not oversized.
+     */
+    private boolean isOversized(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Strictly greater: a 13000 x 900 image is oversized, while a 12775 x 12775 image is not.
+        return options.outWidth > MAX_IMAGE_SIDE || options.outHeight > MAX_IMAGE_SIDE;
+    }
+
+    private void showAsDrawable(final File file) {
         try {
             // The no-argument SimpleTarget requests the original size rather than the view's size,
-            // so the intrinsic width and height below are the full image dimensions.
-            SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
+            // so the image stays sharp when zoomed.
+            SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    imageView.getWidth();
-                    imageView.getHeight();
-                    int imgWidth = resource.getIntrinsicWidth();
-                    int imgHeight = resource.getIntrinsicHeight();
-                    // Strictly greater: a 13000 x 900 image shows the toast and switches to the
-                    // file download, while a 12775 x 12775 image is shown directly.
-                    if (imgWidth > 12775 || imgHeight > 12775) {
-                        ToastUtils2.show(ImagePreviewActivity.this, getString(R.string.max_image_width));
-                        downloadImage();
-                    } else {
-                        photoView.setImageDrawable(resource);
-                    }
+                    photoView.setImageDrawable(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    downloadImage();
+                    showDecodedFile(file);
                 }
             };
-            // Skipping both caches means each opening fetches the image again, and the fallback
-            // download fetches it once more.
-            Glide.with(this).load(imageUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(simpleTarget);
+            // The file is already local, so there is nothing to gain from caching it again.
+            Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(simpleTarget);
         } catch (Throwable e) {
             e.printStackTrace();
-            downloadImage();
+            showDecodedFile(file);
         }
+    }
+
+    private void showDecodedFile(File file) {
+        Bitmap bitmap = BitmapUtils.getBitmapByFile(file);
+        photoView.setImageBitmap(bitmap);
     }
 
     private void initTopBar() {
@@ -126,16 +144,25 @@
     }
 
     /**
-     * downloadOnly returns the file without decoding it. No failure callback is overridden, so a
-     * failed download does nothing further here.
+     * downloadOnly returns the file without decoding it. A failed download is tried once more if
+     * retryOnFailure is set; otherwise it does nothing further here.
      */
-    private void downloadImage() {
+    private void downloadImage(final boolean retryOnFailure) {
+        // downloadOnly may keep its file in the disk cache; the time in the signature makes each
+        // opening fetch the image again instead of reusing an earlier file.
         Glide.with(this).load(imageUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(System.currentTimeMillis()))
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        Bitmap bitmap = BitmapUtils.getBitmapByFile(resource);
-                        photoView.setImageBitmap(bitmap);
+                        showFile(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (retryOnFailure) {
+                            downloadImage(false);
+                        }
                     }
                 });
     }
